Callers that refresh the external texture cannot tell whether a new frame actually arrived or the old one is still there, nor whether a blocking refresh was cut short by an interrupt. Both forms of updateSurface should report this, so callers can avoid redrawing or encoding a stale frame.

Both updateSurface methods return void, yet each can finish without touching the texture. The plain one leaves early when mIsFrameAvailable is false, and skips the latch when mSurfaceTexture is null. The blocking one leaves when its wait is interrupted and has the same null check. In all of these cases mat keeps its old contents, so a caller sees the same thing as after a successful update. The methods know the outcome and simply drop it.

I make both return a boolean that is true only once updateTexImage and getTransformMatrix have run. An accessor for mIsFrameAvailable would be weaker: a frame may arrive between the query and the update, and after the update the flag is already cleared. Comparing mat before and after does not work either, since two successive frames can carry the same transform. Existing callers use both methods as plain statements, so they keep compiling and may ignore the result.

Suppose mat holds the identity matrix and no frame is pending. Today updateSurface(mat) returns silently with the identity still in place; now it does the same and returns false. With a frame pending and a live mSurfaceTexture, it latches, fills mat, clears the flag and returns true, and an immediate second call gives false unless another frame has come in. With updateSurface(5000, mat), an interrupt during the wait still restores the thread's interrupt status, and now gives false.

A timeout is the case most easily misread. The loop keeps waiting after 5000 ms without a frame, so false never means that the time ran out, and I say so in the method comment rather than alter the waiting. In the plain method the flag still has to be cleared after the latch, so the result is held in a local until then. Tests should pin down false with no frame pending, true after one frame, false on a repeated call, and false with the interrupt status set after an interrupted wait.

@@ -97,38 +97,45 @@
 	
 	/**
 	 * 更新纹理信息值
+	 * @param mat 接收纹理变换矩阵，仅在返回 true 时被写入
+	 * @return true 表示已更新到新帧，false 表示纹理没有更新
 	 */
-	public void updateSurface(float[] mat) {
+	public boolean updateSurface(float[] mat) {
 		synchronized (mLock) {
 			// With no new frame since the last update, the texture keeps its previous frame and
 			// mat is left unchanged.
 			if (!mIsFrameAvailable) {
-				return;
+				return false;
 			}
 			
+			boolean updated = false;
 			if (mSurfaceTexture != null) {
 				mSurfaceTexture.updateTexImage();
 				mSurfaceTexture.getTransformMatrix(mat);
+				updated = true;
 			}
 			mIsFrameAvailable = false;
+			return updated;
 		}
 	}
 	
 	/**
 	 * 等待新帧到达后更新纹理信息值
 	 * @param maxWaitTime 每次等待的超时时间，0 代表一直等待
+	 * @param mat 接收纹理变换矩阵，仅在返回 true 时被写入
+	 * @return true 表示已更新到新帧，false 表示等待被中断或纹理已释放；超时会继续等待，不会返回 false
 	 */
-	public void updateSurface(long maxWaitTime, float[] mat) {
+	public boolean updateSurface(long maxWaitTime, float[] mat) {
 		synchronized (mLock) {
 			while (!mIsFrameAvailable) {
 				try {
 					// wait(0) has no timeout. The loop re-checks the flag, so a timeout or a
-					// spurious wakeup only waits again; an interrupt returns without updating.
+					// spurious wakeup only waits again; an interrupt returns false without updating.
 					mLock.wait(maxWaitTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
 			// The flag is cleared under the lock, but the latch runs outside it, so a frame
@@ -139,7 +146,9 @@
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.updateTexImage();
 			mSurfaceTexture.getTransformMatrix(mat);
+			return true;
 		}
+		return false;
 	}
 
 
